The filtered log grid can only be rebuilt with the built-in level. The page cannot change that level, and nobody can narrow the rows to one thread or to a piece of text. Finding one failure means scrolling the full grid by eye.

Let the page set level, thread and search text. Text found in an entry's continuation lines, such as a stack trace, should count for that entry. Also wanted: stepping to the next or previous hit in the full grid with wrap-around, taking the thread from the selected line, clearing thread and text, and a count of shown entries. Empty searches, misses and unusable selections should be reported. Untouched settings must give today's rows.

The apply action calls updateGrid(true) and nothing else. The only input to the filter is m_filterLevel, a protected field that starts at 1. Unless a subclass changes that field, pressing the button builds the same rows it built before. So the first need is simple: the page has to be able to hand values to the filter.

Level alone is a coarse tool, though. The condition in updateGrid compares the category with FINE, INFO and WARNING and looks at nothing else. A user who wants one failing request has two natural handles, the thread and a word from the message, and a LogLine already carries both. Neither plays any part in the decision today.

The text condition has a catch. Lines flagged m_categoryContinued are skipped by updateGrid whatever the level, so the filtered grid holds header lines only. An exception name usually sits in the stack trace beneath the header. If I matched the header text alone, searching for an exception class would often show nothing even though the log contains it. A text search therefore has to work on an entry, meaning the header plus its continuation lines.

To get that, I link lines while reading. The loop already maintains a variable lastLogLine that it sets on every pass but that decides nothing in the lines around it. What I need is the last header line, so I replace it with lastHeaderLine. A continuation line gets a reference to that header and is added to its list; a header line refers to itself. The alternative is to regroup neighbouring lines inside updateGrid on each call, but then taking a thread over from a selected continuation line would need a second backwards walk. Linking once serves both.

The tail that is read can begin in the middle of an entry. Then lastHeaderLine is still null when the first continuation lines arrive, and their m_headerLine stays null. They belong to no row of the filtered grid, as today, so the text filter cannot surface them. Stepping through the full grid can, because that search looks at single lines.

Take a header with category SEVERE, thread 12 and text "Request failed", followed by the raw line "java.lang.NullPointerException", which is stored with five blanks in front. Under the present lines at level 1 the header passes and sits among every other severe and warning row. With the search text "nullpointer", the header's own text does not match, but the lower-cased continuation text contains it, so entryContainsText gives true and the row stays. A WARNING entry without that word drops out.

For the thread I choose equality, ignoring case, rather than containment. With containment, entering 1 would also bring 10, 12 and 21, which defeats the purpose of isolating one thread. Equality is only comfortable if the value is easy to get, so there is an action that takes it from the line selected in the full grid. If that line is a continuation line, the thread comes from its header. If nothing is selected, or the line has no header or an empty thread, the user gets a message and the filter stays as it was.

Text comparison ignores case on both sides and uses Locale.ENGLISH. The default locale would be risky: under Turkish rules an upper-case I lowers to a dotless letter, so a user typing "info" would miss "INFO". The entered text is trimmed before use, so blanks alone mean no text condition. The setters turn null into an empty string, because an empty input field may well arrive as null, and the later trim calls then need no further care.

The three conditions are combined with and. The existing level tests stay exactly as they are and the new check is appended to them. With empty thread and empty text, matchesThreadAndText returns true for every line, so untouched settings yield the rows shown today. This also means a thread filter at level 1 still hides that thread's INFO lines. I think that is right, since the level is now settable next to it, and silently raising it would surprise.

For stepping, I search m_all and not the filtered grid, since the context around a hit is the reason to go there. The search begins beside the selected row and visits each row once, the selected one last. With 10 rows and row 8 selected, stepping forward visits 9, then 0, and so on up to 8. Without a selection, forward starts at row 0 and backward at row 9. An empty grid runs the loop zero times and ends in the same message as a miss, so the modulo never sees a size of zero.

The selected index comes from comparing the grid's selected item by identity with the current rows. After a reload the rows are new objects, so an old selection yields -1 and the search starts afresh instead of from a meaningless position. I assume getSelectedItem returns null when nothing is selected; the identity comparison also copes with that, because no row is null.

Showing a hit should look the same as jumping from the filtered grid. The code for that sits inside showAllItem: deselect, select, then scroll so that up to five rows remain above. I move it into selectAllItem, which takes an index, and let both callers use it. For index 3 the scroll position is computed as -2 and clamped to 0, before and after. The test against the upper end stays too, although an index minus five cannot reach the size.

Clearing resets thread and text and rebuilds, but leaves the level alone. Level is a standing preference, while the other two belong to one investigation. The count reads as shown rows of all entries; the total is counted in the header branch during reading, so it does not include orphaned continuation lines. Messages go through Statusbar.outputAlert, which the actions already use, and each new action catches Throwable in the same manner as onApplyFilter.

Tests should pin down the defaults first: level 1 with no thread and no text gives the same rows as now. After that come a hit that exists only in a continuation line, thread 1 not matching 12, and wrap-around in both directions, including the case where the selected row is the only hit. Finally, a log that begins with a continuation line should neither fail while reading nor when its thread is requested. The page itself still has to be bound to the new properties and actions, which is separate work.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.event.ActionEvent;
 
@@ -31,6 +32,17 @@
 	public class LogLine implements Serializable {
 		
 		boolean m_categoryContinued = false;
+
+		/**
+		 * Header line of the entry this line belongs to. A header line refers to itself; a
+		 * continuation line whose header was not read has null.
+		 */
+		LogLine m_headerLine = null;
+
+		/**
+		 * Filled for header lines only.
+		 */
+		List<LogLine> m_continuationLines = new ArrayList<LogLine>();
 
 		protected String m_threadInfo; 
 		protected String m_text; 
@@ -90,6 +102,27 @@
 			}
 			return null;
 		}
+		/**
+		 * Checks this single line. The text to search for must already be in lower case.
+		 */
+		boolean containsText(String lowerCaseText) {
+			if (m_text == null)
+				return false;
+			return m_text.toLowerCase(Locale.ENGLISH).contains(lowerCaseText);
+		}
+		/**
+		 * Checks this line and its continuation lines, so that text inside a stack trace is found
+		 * via the header line. The text to search for must already be in lower case.
+		 */
+		boolean entryContainsText(String lowerCaseText) {
+			if (containsText(lowerCaseText))
+				return true;
+			for (LogLine cl : m_continuationLines) {
+				if (cl.containsText(lowerCaseText))
+					return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -184,9 +217,26 @@
 	protected FIXGRIDListBinding<FileGridItem> m_fileGrid = new FIXGRIDListBinding<FileGridItem>(true);
 	
 	/**
-	 * With 1, FINE and INFO lines are hidden; 2 adds INFO back and 3 adds FINE back.
+	 * With 1, FINE and INFO lines are hidden; 2 adds INFO back and 3 adds FINE back. With 0,
+	 * WARNING lines are hidden as well.
 	 */
 	protected int m_filterLevel = 1;
+	
+	/**
+	 * Only entries of exactly this thread are shown in the filtered grid; empty means all threads.
+	 */
+	protected String m_filterThread = "";
+	
+	/**
+	 * Only entries containing this text are shown in the filtered grid; empty means all entries.
+	 * It is also the text that is searched for in the full grid.
+	 */
+	protected String m_filterText = "";
+	
+	/**
+	 * Number of header lines in m_logLines.
+	 */
+	protected int m_numberOfEntries = 0;
 	
 	/**
 	 * Only about this many bytes from the end of the current log file are parsed.
@@ -242,6 +292,38 @@
 		m_flagShowTimestampThread = value;
 	}
 	
+	public int getFilterLevel() {
+		return m_filterLevel;
+	}
+	public void setFilterLevel(int value) {
+		m_filterLevel = value;
+	}
+	
+	public String getFilterThread() {
+		return m_filterThread;
+	}
+	public void setFilterThread(String value) {
+		if (value == null)
+			value = "";
+		m_filterThread = value;
+	}
+	
+	public String getFilterText() {
+		return m_filterText;
+	}
+	public void setFilterText(String value) {
+		if (value == null)
+			value = "";
+		m_filterText = value;
+	}
+	
+	/**
+	 * Tells how many of the entries that were read are shown in the filtered grid.
+	 */
+	public String getFilterInfo() {
+		return m_grid.getItems().size() + " of " + m_numberOfEntries + " entries";
+	}
+	
 	public String getDownloadURL() {
 		return m_bufferedContent.getURL();
 	}
@@ -268,6 +350,57 @@
 	}
 	
 	/**
+	 * Removes the thread and text conditions. The level is kept, because it is a general setting
+	 * and not part of a single search.
+	 */
+	public void onClearFilter(ActionEvent event) {
+		try {
+			m_filterThread = "";
+			m_filterText = "";
+			updateGrid(true);
+		} catch (Throwable t) {
+			Statusbar.outputAlert(t.toString());
+		}
+	}
+	
+	/**
+	 * Restricts the filtered grid to the thread of the line that is selected in the full grid. For
+	 * a continuation line the thread of its header line is used.
+	 */
+	public void onFilterSelectedThread(ActionEvent event) {
+		try {
+			LogLine headerLine = null;
+			int index = findSelectedAllIndex();
+			if (index >= 0)
+				headerLine = m_all.getItems().get(index).m_ll.m_headerLine;
+			if (headerLine == null || headerLine.getThreadInfo().length() == 0) {
+				Statusbar.outputAlert("Please select a log line that belongs to a thread.");
+				return;
+			}
+			m_filterThread = headerLine.getThreadInfo();
+			updateGrid(true);
+		} catch (Throwable t) {
+			Statusbar.outputAlert(t.toString());
+		}
+	}
+	
+	public void onFindNext(ActionEvent event) {
+		try {
+			findInAll(1);
+		} catch (Throwable t) {
+			Statusbar.outputAlert(t.toString());
+		}
+	}
+	
+	public void onFindPrevious(ActionEvent event) {
+		try {
+			findInAll(-1);
+		} catch (Throwable t) {
+			Statusbar.outputAlert(t.toString());
+		}
+	}
+	
+	/**
 	 * The full grid must be rebuilt first, because filtered rows later look up their LogLine in it
 	 * by identity.
 	 */
@@ -288,7 +421,8 @@
 		// last read.
 		m_actualLogFile = CLogInfo.getCurrentLogFile().getAbsolutePath();
 		List<String> logItems = CLogInfo.getContentEndOfCurrentLogFile(m_numberOfBytesToRead);
-		LogLine lastLogLine = null;
+		m_numberOfEntries = 0;
+		LogLine lastHeaderLine = null;
 		String lastCategory = "";
 		for (int i=0; i<logItems.size();i++){
 			String li = logItems.get(i);
@@ -300,6 +434,10 @@
 				// continuation line of a previous log entry
 				ll.setTimestamp("");
 				ll.m_categoryContinued = true;
+				// There is no header line if the part that was read starts inside an entry.
+				ll.m_headerLine = lastHeaderLine;
+				if (lastHeaderLine != null)
+					lastHeaderLine.m_continuationLines.add(ll);
 				ll.setText("     " + li);
 			} else {
 				ll.setTimestamp(li.substring(0, 23));
@@ -307,9 +445,11 @@
 				ll.setThreadInfo(li.substring(26, 32).trim());
 				ll.setText(li.substring(46));
 				lastCategory = ll.getCategory();
+				ll.m_headerLine = ll;
+				lastHeaderLine = ll;
+				m_numberOfEntries++;
 			}
 			m_logLines.add(ll);
-			lastLogLine = ll;
 			
 		}
 	}
@@ -334,24 +474,82 @@
 		for (int i=0; i<m_all.getItems().size(); i++) {
 			LogLine allLl = m_all.getItems().get(i).m_ll;
 			if (allLl == ll) {
-				m_all.deselectCurrentSelection();
-				m_all.selectItem(i);
-				// Scrolls so the selected row has up to five rows above it; for example, i=3 gives
-				// -2, which is clamped to 0.
-				int displayIndex = i - 5;
-				if (displayIndex >= m_all.getItems().size())
-					displayIndex = m_all.getItems().size()-1;
-				if (displayIndex < 0)
-					displayIndex = 0;
-				m_all.setSbvalue(displayIndex);
+				selectAllItem(i);
 				return;
 			}
 		}
+	}
+	private void selectAllItem(int index) {
+		m_all.deselectCurrentSelection();
+		m_all.selectItem(index);
+		// Scrolls so the selected row has up to five rows above it; for example, index=3 gives
+		// -2, which is clamped to 0.
+		int displayIndex = index - 5;
+		if (displayIndex >= m_all.getItems().size())
+			displayIndex = m_all.getItems().size()-1;
+		if (displayIndex < 0)
+			displayIndex = 0;
+		m_all.setSbvalue(displayIndex);
+	}
+	/**
+	 * Returns -1 if no row is selected or if the selected item stems from before the last reload.
+	 */
+	private int findSelectedAllIndex() {
+		AllGridItem selectedItem = m_all.getSelectedItem();
+		for (int i=0; i<m_all.getItems().size(); i++) {
+			if (m_all.getItems().get(i) == selectedItem)
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Selects the next (step 1) or previous (step -1) line of the full grid that contains the
+	 * filter text. The search starts beside the selected row, wraps around at the ends and checks
+	 * the selected row last.
+	 */
+	private void findInAll(int step) {
+		String searchText = getSearchText();
+		if (searchText.length() == 0) {
+			Statusbar.outputAlert("Please enter a text to search for.");
+			return;
+		}
+		int size = m_all.getItems().size();
+		int start = findSelectedAllIndex();
+		// Without a selection, forward starts with the first row (-1 + 1) and backward with the
+		// last row (0 - 1, wrapped around).
+		if (start < 0 && step < 0)
+			start = 0;
+		for (int n=1; n<=size; n++) {
+			int index = (start + n*step + size) % size;
+			if (m_all.getItems().get(index).m_ll.containsText(searchText)) {
+				selectAllItem(index);
+				return;
+			}
+		}
+		Statusbar.outputAlert("No log line contains: " + m_filterText.trim());
+	}
+	/**
+	 * The filter text in the form that LogLine expects for comparing.
+	 */
+	private String getSearchText() {
+		return m_filterText.trim().toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Threads are compared as a whole, so that thread 1 does not bring up thread 12 as well. An
+	 * empty thread or text does not restrict anything.
+	 */
+	private boolean matchesThreadAndText(LogLine ll) {
+		String thread = m_filterThread.trim();
+		if (thread.length() > 0 && !thread.equalsIgnoreCase(ll.getThreadInfo()))
+			return false;
+		String searchText = getSearchText();
+		return searchText.length() == 0 || ll.entryContainsText(searchText);
 	}
 	private void updateGrid(boolean withLastItemPositioning) {
 		m_grid.getItems().clear();
 		for (LogLine ll : m_logLines) {
-			// Continuation lines never appear in the filtered grid, whatever the level.
+			// Continuation lines never appear in the filtered grid, whatever the level. Their text
+			// is searched together with their header line.
 			if (ll.m_categoryContinued)
 				continue;
 			// Example at level 1: FINE and INFO fail the tests, while WARNING, SEVERE and any
@@ -359,7 +557,8 @@
 			if ( 
 					(m_filterLevel >= 3 || !ll.getCategory().equals("FINE")) &&
 					(m_filterLevel >= 2 || !ll.getCategory().equals("INFO")) &&
-					(m_filterLevel >= 1 || !ll.getCategory().equals("WARNING")))
+					(m_filterLevel >= 1 || !ll.getCategory().equals("WARNING")) &&
+					matchesThreadAndText(ll))
 			{
 				GridItem gi = new GridItem(ll);
 				m_grid.getItems().add(gi);
